Every JSON key for a reputation comment is written out twice, once when reading and once when writing. The four user-information keys are also repeated entry by entry on both sides. Adding or renaming a field, or fixing a typo in one key, means editing two places that nothing forces to agree. If one is missed, a comment no longer round-trips and nothing fails at compile time. The reading and writing code should share one definition of each key name. The parsed values, the emitted JSON and the map contents must stay exactly as they are today.

Today fromJSON reads seven scalar fields with literal keys: "phone", "timestamp", "purpose", "caller_name", "content", "id" and "is_spam". It then reads a nested "user_information" object and copies four literal keys into userinfomation: "IPAddress", "AccountSysID", "MobileDeviceID" and "FullName". toJSON writes the same seven scalars and the same four nested entries, again with fresh literals. Each key string therefore appears twice, and the four user-information keys appear as four nearly identical statements on each side. The only difference between those statements is the key.

The weakness is that the two halves are kept consistent only by eye. The class is clearly meant to round-trip: toJSON produces the shape fromJSON reads. A misspelling such as "caller_name" on one side and "callerName" on the other would compile and run. The field would silently come back null after a save and load. The eight user-information statements are the worst case, because they are pure repetition.

I plan to introduce private static final constants for the eight top-level keys. I also plan a private static final String array holding the four user-information keys in their current order. Both methods will then refer to the same names. The user-information handling becomes a loop over that array on each side. In fromJSON it calls userinfomation.put(key, userInfoObject.optString(key, null)). In toJSON it calls userInfoObject.putOpt(key, userinfomation.get(key)). The constants stay private, so the class's public surface is unchanged. Reputation and SD_Listing only construct the object, hold arrays of it and iterate over them, so nothing outside is affected.

One alternative the code suggests is to drop the key list in toJSON and iterate over userinfomation's entries. I reject that. userinfomation is a public mutable map, and any extra entry someone puts into it would then leak into the JSON. Today toJSON writes exactly the four fixed keys and ignores anything else, and that has to stay true. Iterating over a fixed array keeps it true.

A second alternative is to copy every key of the incoming user_information object in fromJSON. I reject that as well. Today missing keys are deliberately stored as null values, so after any parse with a user_information object all four keys are present in the map. Unknown keys are ignored. A loop over the fixed array gives the same four put calls with the same arguments, so both behaviours survive.

Both methods keep their order and defaults. optString still defaults to null, and optInt for is_spam still defaults to 0. When user_information is absent, the map is still left untouched, so entries from an earlier parse remain, as the field comment says. toJSON still calls putOpt for every field, so null scalars are still omitted. It still always writes a user_information object, which is empty when every map value is null. The comment above that line stays accurate. The comment inside fromJSON that says "these four keys" needs rewording to point at the shared key list, since the four keys no longer appear as literals there.

Take {"phone":"555","is_spam":"x","user_information":{"FullName":"A"}} as an example. The current lines give phone "555" and isSpam 0, because optInt cannot parse "x". The map becomes IPAddress→null, AccountSysID→null, MobileDeviceID→null, FullName→"A". The new lines produce the same values, since the loop calls put with the same four keys in the same order. Calling toJSON on that object gives {"phone":"555","is_spam":0,"user_information":{"FullName":"A"}} under both versions. Second example: after that parse, call fromJSON with {"id":"7"}. Under both versions commentId becomes "7", phone becomes null, and the four map entries from before remain. That is because neither version touches the map without a user_information object.

A test should pin the round trip. Parse a full object, serialise it and compare key by key, including "caller_name", "id" and all four user-information keys. A second check should confirm that all four user-information keys are present in the map after parsing a partial user_information object, with null values for the missing ones. A third check should confirm that an extra key put directly into userinfomation does not appear in toJSON's output. Those checks would have caught either alternative I rejected.

The array literal is shared by both loops, so it must never be exposed or mutated. Keeping it private static final and touching it nowhere else is enough. The field names stay as they are, because callers elsewhere read comment fields directly and probably depend on these exact names.

@@ -12,6 +12,28 @@
 import org.json.JSONObject;
 
 public class ReputationComment extends SD_Result {
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_PHONE = "phone";
+
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    private static final String KEY_PURPOSE = "purpose";
+
+    private static final String KEY_CALLER_NAME = "caller_name";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_IS_SPAM = "is_spam";
+
+    private static final String KEY_USER_INFORMATION = "user_information";
+
+    /**
+     * The only entries read into and written from userinfomation, in this order.
+     */
+    private static final String[] USER_INFORMATION_KEYS = {
+            "IPAddress", "AccountSysID", "MobileDeviceID", "FullName"
+    };
     public String commentId;
 
     public String purpose;
@@ -39,21 +61,20 @@
     @Override
     public void fromJSON(final JSONObject json) throws JSONException {
         if (json != null) {
-            phone = json.optString("phone", null);
-            timestamp = json.optString("timestamp", null);
-            purpose = json.optString("purpose", null);
-            callerName = json.optString("caller_name", null);
-            content = json.optString("content", null);
-            commentId = json.optString("id", null);
-            isSpam = json.optInt("is_spam", 0);
-            final JSONObject userInfoObject = json.optJSONObject("user_information");
+            phone = json.optString(KEY_PHONE, null);
+            timestamp = json.optString(KEY_TIMESTAMP, null);
+            purpose = json.optString(KEY_PURPOSE, null);
+            callerName = json.optString(KEY_CALLER_NAME, null);
+            content = json.optString(KEY_CONTENT, null);
+            commentId = json.optString(KEY_ID, null);
+            isSpam = json.optInt(KEY_IS_SPAM, 0);
+            final JSONObject userInfoObject = json.optJSONObject(KEY_USER_INFORMATION);
             if (userInfoObject != null) {
-                // The map holds only these four keys; each missing one is stored as a null value,
-                // which HashMap allows.
-                userinfomation.put("IPAddress", userInfoObject.optString("IPAddress", null));
-                userinfomation.put("AccountSysID", userInfoObject.optString("AccountSysID", null));
-                userinfomation.put("MobileDeviceID", userInfoObject.optString("MobileDeviceID", null));
-                userinfomation.put("FullName", userInfoObject.optString("FullName", null));
+                // The map holds only the USER_INFORMATION_KEYS; each missing one is stored as a
+                // null value, which HashMap allows.
+                for (final String key : USER_INFORMATION_KEYS) {
+                    userinfomation.put(key, userInfoObject.optString(key, null));
+                }
             }
         }
     };
@@ -61,21 +82,20 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         final JSONObject json = new JSONObject();
-        json.putOpt("phone", phone);
-        json.putOpt("timestamp", timestamp);
-        json.putOpt("purpose", purpose);
-        json.putOpt("caller_name", callerName);
-        json.putOpt("content", content);
-        json.putOpt("id", commentId);
-        json.putOpt("is_spam", isSpam);
+        json.putOpt(KEY_PHONE, phone);
+        json.putOpt(KEY_TIMESTAMP, timestamp);
+        json.putOpt(KEY_PURPOSE, purpose);
+        json.putOpt(KEY_CALLER_NAME, callerName);
+        json.putOpt(KEY_CONTENT, content);
+        json.putOpt(KEY_ID, commentId);
+        json.putOpt(KEY_IS_SPAM, isSpam);
         final JSONObject userInfoObject = new JSONObject();
-        userInfoObject.putOpt("IPAddress", userinfomation.get("IPAddress"));
-        userInfoObject.putOpt("AccountSysID", userinfomation.get("AccountSysID"));
-        userInfoObject.putOpt("MobileDeviceID", userinfomation.get("MobileDeviceID"));
-        userInfoObject.putOpt("FullName", userinfomation.get("FullName"));
+        for (final String key : USER_INFORMATION_KEYS) {
+            userInfoObject.putOpt(key, userinfomation.get(key));
+        }
         // Written even when every map value is null, in which case it is an empty object because
         // putOpt skipped each null entry.
-        json.putOpt("user_information", userInfoObject);
+        json.putOpt(KEY_USER_INFORMATION, userInfoObject);
         return json;
     }
 }
